Every redirect check in the trends recommendation adapter spells out its arguments, parameter types and method number twice, once to ask whether a redirect exists and once to dispatch to it. The two copies have to match, and nothing but care keeps them that way. In the title tap handler, the same boilerplate is also mixed with the work of opening a trend, deep inside row binding. State each of these facts once per method and make the tap action readable by itself. Redirects, row counts and the screen opened on tap must behave exactly as they do today.

Four methods here start with the same ritual. Each asks PatchProxy.isSupport whether a redirect is registered and, if so, hands over to PatchProxy.accessDispatch. Both calls take the same argument array, receiver, redirect holder, static flag, method number, parameter types and return type. Today each call builds its own arrays and repeats its own literal number, so every fact about a method's identity exists in two places on two very long lines.

The comment in onCreateViewHolder admits the weakness: the same values must be used in both the check and the dispatch. Nothing enforces it. If somebody changes the types in the first call and misses the second, the check asks about one method and the dispatch describes another. That would stay silent until a redirect is actually registered, which is a poor moment to learn of it. The remedy is to have only one copy that both calls read.

For the arguments and parameter types, a pair of locals at the top of each method is enough. In onCreateViewHolder, args holds the parent and the boxed view type, and paramTypes holds ViewGroup.class and Integer.TYPE. For the numbers I prefer named constants at the top of the class, since 3233 to 3236 mean nothing by themselves and the names say which method each belongs to. The values must not move, because they identify the methods to whatever supplies a redirect.

The tempting alternative is one private helper that performs both the check and the dispatch for all four methods. I decide against it for two reasons. It needs some way to say "no redirect" that differs from a redirect returning null, which the void methods may well do, so it would add a sentinel or a wrapper object. It also puts an extra stack frame between the redirected method and PatchProxy, and I would have to check that the library never looks at its immediate caller. Keeping both calls directly in the method avoids the question.

I also considered holding the type arrays in static fields. They are mutable arrays passed to a library, and sharing them across every call gains little here. Locals live for one call, as the arrays do now. The one new kind of sharing is that isSupport and accessDispatch receive the same array instances. That is only a concern if isSupport writes into its arguments, which is probably not the case but is worth a quick look in the library version in use.

Take onCreateViewHolder with a view type of 0. At present isSupport receives an array of the parent and Integer 0 with number 3234, and if it says yes, accessDispatch receives a second array with equal contents and 3234 again. Afterwards there is one array with the parent and Integer 0, and the number comes from a constant equal to 3234. PatchProxy sees the same contents in both calls, and when no redirect exists the inflation runs as before.

The tap handler needs a little more attention. It is an anonymous listener inside onBindViewHolder, and its receiver for PatchProxy is the listener itself, not the adapter. That has to stay, so its check remains inside onClick and keeps passing this from there. I name its locals clickArgs and clickTypes, because the enclosing method already has args and paramTypes, and reusing those names in the nested body would invite a misreading.

What does move out of onClick is the real work: building the intent, adding trend_id, setting the new-task flag and starting TrendsDetailActivity. It goes into a private method, openTrendDetail, that takes the position. onClick then reads as a redirect check followed by one call. The new method needs no redirect check of its own, because a redirect on the tap returns before reaching it and so still replaces the whole action.

The moment at which the list is read matters. The listener captures the bound position but looks up mExtData only when tapped. openTrendDetail does the same lookup at the same moment, so I pass the position rather than the entry or its id. Suppose position 1 is bound and its entry has id "42": a tap sends trend_id as the Integer 42 today and will do so afterwards. If another list has been set in between, both forms read entry 1 of the newer list. An id such as "abc" still throws NumberFormatException on tap, since the parsing is the same.

getItemCount carries a smaller repetition. It tests for a non-null list with a size above zero, returns the size, and otherwise returns 0. The size test adds nothing, because an empty list already reports 0 as its size. A single conditional on null covers it: a null list gives 0, an empty list gives 0 and a list of three gives 3, in both forms. The null half must stay, because TrendsListFragment creates the adapter with only a context and supplies the list later through setExtData.

I leave the similar-looking condition in onBindViewHolder alone. It guards the lookup of a specific position, so its size test is not redundant in the way the one in getItemCount is: without it an empty list would make get throw. Constructors and setExtData also keep their signatures, so TrendsListFragment compiles and behaves as it does now.

A test should pin the boundaries where a slip would be quiet. Item counts for a null, an empty and a three-entry list should be 0, 0 and 3. A tap on a row with id "42" should start TrendsDetailActivity with an Integer extra of 42 and the new-task flag, and a tap after swapping the list should use the newer entry. With a fake redirect registered, each of the four methods should present its existing number, types and receiver to both calls, and the tap case should confirm that the receiver is the listener and that no activity starts.

@@ -26,6 +26,15 @@
 
 public class RecommendTopAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Numbers that identify each redirectable method to PatchProxy. A redirect relies on these
+     * exact values, so they must not be renumbered.
+     */
+    private static final int REDIRECT_ON_CLICK = 3233;
+    private static final int REDIRECT_ON_CREATE_VIEW_HOLDER = 3234;
+    private static final int REDIRECT_ON_BIND_VIEW_HOLDER = 3235;
+    private static final int REDIRECT_GET_ITEM_COUNT = 3236;
+
     private Context mContext;
     /**
      * Backs every row; stays null after the one-argument constructor until setExtData supplies a
@@ -52,10 +61,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The index and the parameter and return classes passed here identify this method to
-        // PatchProxy; the same values must be used in both the check and the dispatch.
-        if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3234, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class)) {
-            return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3234, new Class[]{ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
+        // The index and the parameter and return classes identify this method to PatchProxy; the
+        // check and the dispatch share one copy of the arrays so that they cannot disagree.
+        Object[] args = new Object[]{parent, new Integer(viewType)};
+        Class[] paramTypes = new Class[]{ViewGroup.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, REDIRECT_ON_CREATE_VIEW_HOLDER, paramTypes, BaseViewHolder.class)) {
+            return (BaseViewHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, REDIRECT_ON_CREATE_VIEW_HOLDER, paramTypes, BaseViewHolder.class);
         }
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
@@ -65,8 +76,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3235, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3235, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{holder, new Integer(position)};
+        Class[] paramTypes = new Class[]{BaseViewHolder.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, REDIRECT_ON_BIND_VIEW_HOLDER, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, REDIRECT_ON_BIND_VIEW_HOLDER, paramTypes, Void.TYPE);
             return;
         }
         if (mExtData != null && mExtData.size() > 0) {
@@ -77,19 +90,13 @@
             holder.setOnClickListener(com.jalvitra.welreno_atk7.R.id.text_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3233, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3233, new Class[]{View.class}, Void.TYPE);
+                    Object[] clickArgs = new Object[]{v};
+                    Class[] clickTypes = new Class[]{View.class};
+                    if (PatchProxy.isSupport(clickArgs, this, changeQuickRedirect, false, REDIRECT_ON_CLICK, clickTypes, Void.TYPE)) {
+                        PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, REDIRECT_ON_CLICK, clickTypes, Void.TYPE);
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TrendsDetailActivity.class);
-                    // The String id is parsed to an Integer, so "42" is sent as 42; an id that is
-                    // not a number throws NumberFormatException on tap.
-                    intent.putExtra("trend_id", Integer.valueOf(mExtData.get(position).id));
-                    // Needed because mContext may not be an Activity, and starting an activity
-                    // from such a context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openTrendDetail(position);
                 }
             });
         }
@@ -100,15 +107,30 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the entry at the given position. The list is read here, at tap
+     * time, so a list set after binding is the one that counts.
+     */
+    private void openTrendDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TrendsDetailActivity.class);
+        // The String id is parsed to an Integer, so "42" is sent as 42; an id that is not a number
+        // throws NumberFormatException on tap.
+        intent.putExtra("trend_id", Integer.valueOf(mExtData.get(position).id));
+        // Needed because mContext may not be an Activity, and starting an activity from such a
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3236, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3236, new Class[0], Integer.TYPE)).intValue();
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, REDIRECT_GET_ITEM_COUNT, paramTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, REDIRECT_GET_ITEM_COUNT, paramTypes, Integer.TYPE)).intValue();
         }
-        if (mExtData != null && mExtData.size() > 0) {
-            return mExtData.size();
-        }
-        return 0;
+        return mExtData == null ? 0 : mExtData.size();
     }
 
     /**
